When staff pick a member from the card list, a membership that ran out long ago looks exactly like one that is still good. Both show 有效期： and a plain date, so the reader has to compare each date with today, and an expired member is easy to choose by mistake.

Cards whose validity date has passed should say so: 已过期 in brackets after the date, with the validity line in red. A membership still counts as valid on the date itself. Permanent members and dates still to come must look as they do now, and expired members stay in the list.

The validity line on each card comes from two fields. When getValidflag() is 1 and getValiddate() is not blank, the date goes through DateUtils.formatTime with the pattern yyyy-MM-dd and is shown after 有效期：. In every other case the card shows 有效期：永久. The date is never compared with anything, so the card states when a membership ends but not whether it has already ended.

That matters because this list exists for choosing a member. Two cards side by side can read 有效期：2020-01-31 and 有效期：2099-12-31 in the same style, and only the reader's own arithmetic separates them. The information needed to tell them apart is already at hand while the row is being bound, so the row itself is the natural place to work it out.

I want both a word and a colour. Colour alone is easy to miss and says nothing to someone who cannot tell red from the normal text colour, while the word alone sits at the end of a line that otherwise looks like its neighbours. I considered hiding or blocking expired members, but whether an expired member may still be chosen is a business rule that this display code has no basis to decide. Marking the card leaves that decision to the person choosing.

The comparison can work on the formatted text. A date written as yyyy-MM-dd is zero-padded and starts with the year, so alphabetical order is calendar order, and compareTo against today's date in the same pattern is enough. Parsing the raw validdate myself would mean knowing its stored format, which DateUtils already deals with. Using its result also guarantees that the verdict agrees with the date printed on the card.

I do need to be careful about what formatTime returns for input it cannot handle. Today a null result would simply be concatenated and shown as the word null, without a crash. A bare compareTo on null would turn that odd text into an exception during binding. So the check first requires four digits, two digits and two digits with hyphens between them, and anything else counts as not expired. Such a card keeps showing whatever it shows now, in the normal colour.

The boundary is the validity date itself. I read 有效期 as the last day on which the membership holds, so only a date strictly before today is expired. Today comes from the device clock in its own time zone, formatted with Locale.US so that the digits are always plain ASCII and comparable. I take it fresh on each bind, which means a list left open past midnight is right the next time its rows are drawn. The cost is one small formatter per dated row, which is negligible for cards like these.

Row recycling is the trap with the colour. A view that showed an expired member can be bound next to a permanent one, and setText does not undo a setTextColor. The colour therefore has to be set on every bind, in both directions. The normal colour belongs to the layout, and I do not want to repeat its value in Java, so the ViewHolder keeps the ColorStateList that tvEffectiveTime has when the holder is created, before any bind has touched it. Restoring that list rather than a single int also preserves any state-dependent colours the layout may define.

With these rules, a member with validflag 1 and a validdate that formats to 2020-01-31 goes from 有效期：2020-01-31 to 有效期：2020-01-31（已过期） in red. One that formats to 2099-12-31 reads 有效期：2099-12-31 before and after, in the layout's colour. A member with validflag 0 and an old date still reads 有效期：永久, because the date is only looked at when the flag is 1. The same goes for validflag 1 with a blank date.

While I am there, the two branches that both write 有效期：永久 can become one starting value that the dated case overrides. That leaves a single setText and a single place where the colour is decided, so no branch can forget to reset it. The comments on the validity rule and at the head of the class should mention the new mark. The wrapping view that creates this adapter and reads getItemCount() and getSelect() from it needs no change, since nothing it calls gets a new signature.

A test should pin down yesterday, today and tomorrow as validity dates, with only yesterday marked, plus a permanent member and a blank date with the flag set. It should also bind one holder to an expired member and then to a permanent one, and check that the original colours return. The longer text still has to be checked against the card layout on a narrow screen, where it could probably wrap or be cut off.

@@ -1,12 +1,15 @@
 /*
  * Lists members as selectable cards for choosing one, showing number, type, points, validity, name
- * and balance. The choice lives in each bean's select flag. A tap clears all flags, sets the
+ * and balance. A member whose validity date has passed is marked 已过期 in red but can still be
+ * chosen. The choice lives in each bean's select flag. A tap clears all flags, sets the
  * tapped one, redraws, and passes the bean to MemberSelectV2Listener. getSelect later reads the
  * choice back by scanning for the first flagged bean.
  */
 package com.dravetra.ui.workbench.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.dravetra.util.DateUtils;
 import com.dravetra.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberChangeRecycleAdapter extends RecyclerView.Adapter<MemberChangeRecycleAdapter.ViewHolder> {
 
@@ -55,16 +61,21 @@
         holder.binding.tvMemberIntegral.setText("会员积分：" + listItem.get(position).getNowpoint());
 
         // A date is shown only when validflag is 1 and validdate is not blank, formatted as
-        // yyyy-MM-dd by DateUtils; every other case shows 永久.
-        if (listItem.get(position).getValidflag() == 1) {
-            if (StringUtils.isNotBlank(listItem.get(position).getValiddate())) {
-                String validDate = DateUtils.formatTime(listItem.get(position).getValiddate(), "yyyy-MM-dd");
-                holder.binding.tvEffectiveTime.setText("有效期：" + validDate);
-            } else {
-                holder.binding.tvEffectiveTime.setText("有效期：永久");
-            }
+        // yyyy-MM-dd by DateUtils; every other case shows 永久. A date before today is also
+        // marked 已过期.
+        String validText = "永久";
+        boolean expired = false;
+        if (basicMemberInfoDTO.getValidflag() == 1 && StringUtils.isNotBlank(basicMemberInfoDTO.getValiddate())) {
+            validText = DateUtils.formatTime(basicMemberInfoDTO.getValiddate(), "yyyy-MM-dd");
+            expired = isExpired(validText);
+        }
+        holder.binding.tvEffectiveTime.setText("有效期：" + validText + (expired ? "（已过期）" : ""));
+        // The colour is set on each bind, so a recycled row does not keep the red of an expired
+        // member.
+        if (expired) {
+            holder.binding.tvEffectiveTime.setTextColor(Color.RED);
         } else {
-            holder.binding.tvEffectiveTime.setText("有效期：永久");
+            holder.binding.tvEffectiveTime.setTextColor(holder.effectiveTimeColors);
         }
         holder.binding.tvMemberName.setText("会员姓名：" + listItem.get(position).getName());
         holder.binding.tvMemberYe.setText("会员余额：" + listItem.get(position).getNowmoney());
@@ -117,13 +128,31 @@
         return null;
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd date lies before today. The date itself still counts as valid,
+     * and text in any other shape is never treated as expired.
+     */
+    private boolean isExpired(String validDate) {
+        if (validDate == null || !validDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        // Zero-padded dates that start with the year sort in calendar order, so comparing the
+        // text is enough.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return validDate.compareTo(today) < 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private MemberItemBinding binding;
 
+        // The layout's own colours for the validity line, kept to undo the red of an expired member.
+        private ColorStateList effectiveTimeColors;
+
         public ViewHolder(MemberItemBinding b) {
             super(b.getRoot());
             binding = b;
+            effectiveTimeColors = b.tvEffectiveTime.getTextColors();
         }
     }
 }
